When the primary request fails, the coordinator always reports a failure to its parent. This happens even if the fallback has already shown its image, or is about to. Callers that treat the fallback as an acceptable final result have no way to get a success in that case. `isComplete` also stays false while a perfectly usable fallback image is on screen.

Add an opt-in mode, chosen when the coordinator is constructed, in which a successful fallback stands in for a failed primary. In that mode the parent should only hear a failure when both requests fail. Existing construction must keep today's behaviour unchanged.

Today the coordinator reads its own status from the primary alone. In `onRequestFailed`, a primary failure sets `primaryState` to 5 and immediately calls `parent.onRequestFailed(this)`, whatever the fallback is doing. A fallback failure is merely recorded as `fallbackState = 5`. A fallback success is merely recorded as `fallbackState = 4`. `isComplete` returns `primaryState == 4`, and `isRunning` returns `primaryState == 1`.

The awkward part is that `canSetImage` already lets the fallback set its image whenever `primaryState != 4`, and that includes the failed state 5. So the fallback image can be showing while the coordinator tells its parent the whole request failed. There is no path that turns "fallback succeeded, primary failed" into a success.

I want this as a choice fixed at construction, not a toggle that can be changed later. Equivalence between coordinators has to stay meaningful, and a flag that changes mid-load would make the deferred-report logic below ambiguous. So I add a second constructor taking a boolean and a `public final` field that matches the existing public-field style. The existing two-argument constructor delegates with `false`. Every current caller therefore keeps exactly today's results. This also respects the rule that names others may rely on stay unchanged.

The core logic is a small decision made when the primary fails under promotion. If the fallback has already succeeded (state 4), the coordinator reports success to the parent. If the fallback is still running (1) or paused (2), nothing is reported yet, because the fallback's outcome decides the result. Otherwise the failure goes up as before. That covers a fallback that failed (5) or was cleared (3).

Deferral implies the other half. When the fallback later succeeds while `primaryState` is 5, the parent hears `onRequestSuccess`. When it later fails while `primaryState` is 5, the parent hears `onRequestFailed`. Both are done under promotion only.

To keep these conditions in one place I add two private helpers. One answers "the fallback is standing in": promotion on, primary 5, fallback 4. The other answers "a failed primary is waiting on the fallback": promotion on, primary 5, fallback 1 or 2. Both run with the lock already held, because every caller is inside `synchronized (lock)`.

I also pull the repeated "fetch parent, null-check, notify" lines into two small notify helpers. `onRequestFailed` and `onRequestSuccess` now each need to send notifications from more than one branch, and copying the parent null check five times would be noise.

I considered deciding the outcome in `canSetImage` or `canNotifyStatusChanged` instead. Those answer permission questions asked by the child requests. They are not completion events, and putting outcome reporting there would fire notifications at the wrong time.

I also considered simply not reporting primary failures at all when the fallback has an image. That silently swallows the case where the fallback later fails too, and the parent would never learn the load ended. Deferring until the fallback settles avoids that.

Status queries need matching changes so they don't contradict what the parent was told. `isComplete` becomes `primaryState == 4 || standing-in`. `isRunning` also returns true when the primary has failed under promotion and the fallback is in state 1. That is deliberately state 1 only, not the paused state, because a paused fallback is not running. `isCleared` stays primary-only. Its comment currently says all status queries look at the primary alone, which is no longer true, so I narrow that comment to cleared. The header comment gets the same correction, plus a sentence describing the mode.

`isEquivalentTo` should also compare the flag. Two coordinators wrapping equivalent requests but with different promotion settings can report different outcomes for the same loads, so treating them as interchangeable would be wrong. For two default coordinators the flag is `false` on both sides, so their equivalence result is identical to today's.

Some edge cases I checked against the existing methods. `clear` resets both states to 3, so a deferred report is simply abandoned, which matches how a cleared load behaves today. `pause` leaves completed states alone. A paused fallback behind a failed primary stays in the awaiting set, and a later `begin` restarts it. `begin` also restarts the primary, since 5 is not 1, and the primary may then succeed normally. A fallback that had already failed before the primary fails leaves the primary's failure reported immediately. That means at most one report per settled outcome.

A concrete example: a promoted coordinator whose fallback succeeds first, setting `fallbackState` to 4, and then whose primary fails. Under the present lines the parent receives `onRequestFailed`, `isComplete()` is false and `isRunning()` is false. Under the new lines the parent receives `onRequestSuccess`, `isComplete()` is true and `isRunning()` is false.

A second example: under promotion, the primary fails while the fallback is at state 1. Now no notification goes out and `isRunning()` stays true. When the fallback then succeeds, the parent gets `onRequestSuccess` and `isComplete()` turns true. If it fails instead, the parent gets `onRequestFailed`. With the two-argument constructor, both scenarios produce exactly the old notifications.

Tests should pin down several things. With promotion off, the existing failure path is unchanged. With promotion on, there are the cases "fallback done then primary fails", "primary fails then fallback succeeds" and "primary fails then fallback fails", each with exactly one parent notification. `isRunning` must be true while awaiting a running fallback and false for a paused one. Finally, `isEquivalentTo` must return false when only the flag differs.

@@ -1,9 +1,12 @@
 /*
  * Runs a primary load request together with a fallback request and reports them to an optional
  * parent coordinator as a single request. Every state read and change happens while holding the
- * shared lock object. The coordinator's own status (running, cleared, complete) is read from the
- * primary's state alone. The fallback may set its image only until the primary succeeds, and an
- * unfinished fallback is cleared once the primary succeeds. Both requests must be assigned before
+ * shared lock object. By default the coordinator's own status (running, cleared, complete) is read
+ * from the primary's state alone. A coordinator built with fallback promotion instead lets a
+ * successful fallback stand in for a failed primary: the parent then hears a success, and a
+ * failure is reported only once both requests have failed. The fallback may set its image only
+ * until the primary succeeds, and an unfinished fallback is cleared once the primary succeeds.
+ * Both requests must be assigned before
  * begin, clear, pause or isAnyResourceSet is called, because those methods use them without null
  * checks.
  */
@@ -19,13 +22,23 @@
     public int fallbackState;
     public int primaryState;
     public boolean isWaitingBegin;
+    // When true, a fallback that succeeds stands in for a primary that fails. Fixed at
+    // construction so that equivalence and deferred reports stay consistent during a load.
+    public final boolean promoteFallbackOnPrimaryFailure;
 
     public FallbackRequestCoordinator(Object lock, RequestParent parentCoordinator) {
+        // Without promotion a primary failure is always passed up as a failure.
+        this(lock, parentCoordinator, false);
+    }
+
+    public FallbackRequestCoordinator(
+            Object lock, RequestParent parentCoordinator, boolean promoteFallbackOnPrimaryFailure) {
         // Both requests start in the cleared state (3) until begin runs.
         this.primaryState = 3;
         this.fallbackState = 3;
         this.lock = lock;
         this.parentCoordinator = parentCoordinator;
+        this.promoteFallbackOnPrimaryFailure = promoteFallbackOnPrimaryFailure;
     }
 
     @Override
@@ -40,11 +53,13 @@
 
     @Override
     public final boolean isEquivalentTo(LoadRequest other) {
-        // Equivalent only to another coordinator whose primary and fallback requests are pairwise
-        // equivalent, where a null request matches only a null request.
+        // Equivalent only to another coordinator with the same promotion setting whose primary and
+        // fallback requests are pairwise equivalent, where a null request matches only a null
+        // request.
         if (other instanceof FallbackRequestCoordinator) {
             FallbackRequestCoordinator coordinator = (FallbackRequestCoordinator) other;
-            if ((primaryRequest == null
+            if (promoteFallbackOnPrimaryFailure == coordinator.promoteFallbackOnPrimaryFailure
+                    && (primaryRequest == null
                     ? coordinator.primaryRequest == null
                     : primaryRequest.isEquivalentTo(coordinator.primaryRequest))
                     && (fallbackRequest == null
@@ -59,18 +74,25 @@
     @Override
     public final void onRequestFailed(LoadRequest request) {
         synchronized (lock) {
-            // A primary failure sets state 5 and is passed up as a failure of this whole
-            // coordinator. Any other request is taken to be the fallback, and its failure is only
-            // recorded.
+            // A primary failure sets state 5. Without promotion, or when the fallback can no longer
+            // stand in, it is passed up as a failure of this whole coordinator. With promotion, a
+            // fallback that has already succeeded turns it into a success, and a fallback that is
+            // still running or paused defers the report until the fallback finishes. Any other
+            // request is taken to be the fallback; its failure is recorded and, if the primary has
+            // already failed under promotion, completes the deferred failure report.
             if (request.equals(this.primaryRequest)) {
                 this.primaryState = 5;
-                RequestParent parent = this.parentCoordinator;
-                if (parent != null) {
-                    parent.onRequestFailed(this);
+                if (isFallbackStandingIn()) {
+                    notifyParentSuccess();
+                } else if (!isAwaitingFallback()) {
+                    notifyParentFailure();
                 }
                 return;
             }
             this.fallbackState = 5;
+            if (this.promoteFallbackOnPrimaryFailure && this.primaryState == 5) {
+                notifyParentFailure();
+            }
         }
     }
 
@@ -92,19 +114,21 @@
         synchronized (lock) {
             // Any request other than the fallback counts as the primary. Its success completes
             // this coordinator, is reported to the parent, and clears the fallback unless
-            // RequestStates.isComplete says the fallback has already finished.
+            // RequestStates.isComplete says the fallback has already finished. A fallback success
+            // is recorded and, when the primary has already failed under promotion, reported to
+            // the parent in place of the deferred primary result.
             if (!request.equals(this.fallbackRequest)) {
                 this.primaryState = 4;
-                RequestParent parent = this.parentCoordinator;
-                if (parent != null) {
-                    parent.onRequestSuccess(this);
-                }
+                notifyParentSuccess();
                 if (!RequestStates.isComplete(this.fallbackState)) {
                     this.fallbackRequest.clear();
                 }
                 return;
             }
             this.fallbackState = 4;
+            if (isFallbackStandingIn()) {
+                notifyParentSuccess();
+            }
         }
     }
 
@@ -182,8 +206,7 @@
     @Override
     public final boolean isCleared() {
         synchronized (lock) {
-            // Status queries look at the primary's state only; the fallback's state does not
-            // count.
+            // Cleared is read from the primary's state only; the fallback's state does not count.
             return this.primaryState == 3;
         }
     }
@@ -191,7 +214,13 @@
     @Override
     public final boolean isRunning() {
         synchronized (lock) {
-            return this.primaryState == 1;
+            // With promotion, a failed primary whose fallback is still running keeps the
+            // coordinator running until the fallback decides the outcome. A paused fallback does
+            // not count as running.
+            return this.primaryState == 1
+                    || (this.promoteFallbackOnPrimaryFailure
+                    && this.primaryState == 5
+                    && this.fallbackState == 1);
         }
     }
 
@@ -223,7 +252,41 @@
     @Override
     public final boolean isComplete() {
         synchronized (lock) {
-            return this.primaryState == 4;
+            // With promotion, a fallback that succeeded behind a failed primary completes the
+            // coordinator as well.
+            return this.primaryState == 4 || isFallbackStandingIn();
+        }
+    }
+
+    // Callers hold lock. True when promotion is on, the primary has failed and the fallback has
+    // succeeded, so the fallback's result counts as this coordinator's result.
+    private boolean isFallbackStandingIn() {
+        return this.promoteFallbackOnPrimaryFailure
+                && this.primaryState == 5
+                && this.fallbackState == 4;
+    }
+
+    // Callers hold lock. True when promotion is on, the primary has failed and the fallback is
+    // still running or paused, so the report to the parent waits for the fallback's outcome.
+    private boolean isAwaitingFallback() {
+        return this.promoteFallbackOnPrimaryFailure
+                && this.primaryState == 5
+                && (this.fallbackState == 1 || this.fallbackState == 2);
+    }
+
+    // Callers hold lock.
+    private void notifyParentSuccess() {
+        RequestParent parent = this.parentCoordinator;
+        if (parent != null) {
+            parent.onRequestSuccess(this);
+        }
+    }
+
+    // Callers hold lock.
+    private void notifyParentFailure() {
+        RequestParent parent = this.parentCoordinator;
+        if (parent != null) {
+            parent.onRequestFailed(this);
         }
     }
 }
